The yield range of a product is kept only as the text it arrived in, so any screen that wants to rank products by return has to parse maxYield and minYield itself. The file already warns that comparing the text puts "10" ahead of "9". Nothing handles a trailing percent sign or a missing or non-numeric value the same way everywhere. The product bean should offer the two yields as numbers and ready-made orderings, highest yield first, so product lists can be sorted by return. The stored strings and everything that reads them must stay exactly as they are.

Today the bean holds maxYield and minYield as plain Strings and hands them back untouched through getMaxYield and getMinYield. The comment on getMaxYield says outright that sorting by yield has to parse the value first, because a string comparison ranks "10" before "9". So the class knows its yield fields are numeric in meaning but gives callers no numeric view and no ordering. Every list that wants to show the best-paying products first would have to write its own parsing, and each one would decide on its own what to do with a percent sign, an empty string or a placeholder like "--".

The callers I know of use the strings directly. One screen concatenates getMaxYield() into a share text, and the cache writes minYield into a row under the "minYield" key. Both must keep getting the raw text, so the string getters, the setters, the fields and both constructors stay as they are. The cache also builds beans through the four-argument constructor, which leaves both yield strings null. So a null yield is a normal case here, not an error.

What I want is two read-only numeric accessors, getMaxYieldValue and getMinYieldValue, which parse the stored text on each call, plus two public Comparator constants that sort by those numbers in descending order. Parsing on demand, rather than caching a double in a new field, keeps the instance fields exactly as they are. That matters because the class is Serializable with a fixed serialVersionUID. New instance state would show up in the serialized form, while static constants and methods do not. It also means that a later setMaxYield is reflected at once, with nothing to keep in sync.

I also considered changing the fields themselves to double. That would break the cache row, the share texts and whatever the server sends, and it would change the serialized form. It is ruled out.

For the unreadable case I return Double.NaN rather than 0 or throwing. Zero is a plausible real yield and would sort a broken entry among genuine low-yield products. An exception would make one bad row break a whole sort. NaN is unambiguous, and callers can test it with Double.isNaN. The parser trims whitespace and then drops one trailing percent sign, either the ASCII "%" or the full-width "％" that Chinese-language data often carries. It trims again, treats an empty remainder as missing, and otherwise hands the rest to Double.parseDouble, catching NumberFormatException.

Double.parseDouble also accepts the words "NaN" and "Infinity". The first naturally lands in the missing bucket. The second would sort to the top. I consider that harmless and will not special-case it. The text stored in the fields is never modified by the parse.

The comparators cannot just call Double.compare on the values. Double.compare orders NaN above every number, so in a descending sort unreadable products would jump to the front. I add a small private helper, compareYieldDesc, that first checks both sides for NaN. If both are missing they are equal. If only one is missing, that one goes after the other. Otherwise the result is Double.compare(b, a), which gives descending order.

BY_MAX_YIELD_DESC compares maximum yields and, on a tie, falls back to minimum yields in the same direction. BY_MIN_YIELD_DESC does the reverse. That gives a stable and sensible order when two products advertise the same ceiling but different floors. Both are anonymous classes rather than lambdas, which matches the plain style of this file and its likely older language level. Since they are created in a static context, they hold no reference to any bean.

One example under the present lines: two beans with maxYield "9" and "10", ordered by their text in descending order. "9" compares greater than "10", so the "9" product comes first. Under the new comparator, getMaxYieldValue gives 9.0 and 10.0, and BY_MAX_YIELD_DESC puts the 10.0 product first, which is what a user expects.

A second example: maxYield values "8.5%", " 7 ", "--" and null. Today there is nothing to compare them with except the text. With the change they read as 8.5, 7.0, NaN and NaN. The sorted order is the 8.5 product, the 7.0 product, and then the two unreadable ones. Those two tie with each other on max yield, so their min yields decide between them.

Null elements inside a list are not handled by the comparators, and I do not intend to add that. Lists of products are built from the cache and the server, and a null entry there would already break the adapter. The comparators only read through the public accessors, so they keep working with beans built by either constructor. A bean from the four-argument constructor simply sorts as missing on both yields.

Other parts of the file need to change along with the code. The header comment gains a sentence saying that the yield strings can also be read as numbers and ordered by the new comparators, while the stored strings remain exactly as given. The getMaxYield comment currently tells callers they must parse the value themselves. That is no longer the only option, so I reword it to point to getMaxYieldValue and BY_MAX_YIELD_DESC while keeping the warning about text comparison. The only new import is java.util.Comparator.

A test should pin down several things. Parsing plain numbers, numbers with surrounding spaces, and both kinds of trailing percent sign gives the expected double. Null, the empty string, a lone "%" and "--" all give NaN. Sorting the "9"/"10" pair puts "10" first. Missing yields always sort after readable ones regardless of their original positions. A tie on maxYield is resolved by minYield, and the reverse holds for BY_MIN_YIELD_DESC. Finally, a round trip through Java serialization still works and still returns the same strings, confirming the serialized fields did not move.

@@ -2,11 +2,14 @@
  * Describes one product as a listing entry: names, category, yield range, term, ranking, risk and
  * status values, all kept as strings exactly as given, plus three int flags and a time string for
  * local state. It is Serializable and mutable; one constructor fills everything, while a
- * four-argument one sets only the local values and leaves every product string null.
+ * four-argument one sets only the local values and leaves every product string null. The two
+ * yield strings can also be read as numbers and ordered, highest first, by the comparators below;
+ * the stored text itself is never changed by that.
  */
 package citic.securities.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 产品实体类
@@ -18,6 +21,54 @@
 	 * field's type would still break them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by their highest yield, largest first, comparing the parsed numbers rather
+	 * than the stored text. Products whose maxYield is missing or not numeric sort after all
+	 * others; when two products tie, their lowest yields decide in the same direction.
+	 */
+	public static final Comparator<ProductBean> BY_MAX_YIELD_DESC = new Comparator<ProductBean>() {
+		@Override
+		public int compare(ProductBean lhs, ProductBean rhs) {
+			int result = compareYieldDesc(lhs.getMaxYieldValue(), rhs.getMaxYieldValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareYieldDesc(lhs.getMinYieldValue(), rhs.getMinYieldValue());
+		}
+	};
+
+	/**
+	 * Orders products by their lowest yield, largest first, treating unreadable values as
+	 * BY_MAX_YIELD_DESC does; ties fall back to the highest yields.
+	 */
+	public static final Comparator<ProductBean> BY_MIN_YIELD_DESC = new Comparator<ProductBean>() {
+		@Override
+		public int compare(ProductBean lhs, ProductBean rhs) {
+			int result = compareYieldDesc(lhs.getMinYieldValue(), rhs.getMinYieldValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareYieldDesc(lhs.getMaxYieldValue(), rhs.getMaxYieldValue());
+		}
+	};
+
+	/**
+	 * Descending comparison of two parsed yields in which NaN, meaning missing or unreadable,
+	 * always comes after any real number and equals another NaN.
+	 */
+	private static int compareYieldDesc(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return Double.compare(b, a);
+	}
+
 	// 产品全称
 	private String allName;
 	// 产品类别
@@ -141,17 +192,33 @@
 	}
 
 	/**
-	 * Returned as stored text, not a number; sorting by yield must parse it first, since a string
-	 * comparison ranks "10" before "9".
+	 * Returned as stored text, not a number; a string comparison ranks "10" before "9", so sort
+	 * with getMaxYieldValue or BY_MAX_YIELD_DESC instead of comparing this text.
 	 */
 	public String getMaxYield() {
 		return maxYield;
 	}
 
+	/**
+	 * Returns maxYield read as a number, ignoring surrounding spaces and one trailing percent
+	 * sign, or Double.NaN when it is null, empty or not numeric. The stored text is untouched.
+	 */
+	public double getMaxYieldValue() {
+		return parseYield(maxYield);
+	}
+
 	public String getMinYield() {
 		return minYield;
 	}
 
+	/**
+	 * Returns minYield read as a number in the same way as getMaxYieldValue, or Double.NaN when
+	 * it cannot be read.
+	 */
+	public double getMinYieldValue() {
+		return parseYield(minYield);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -267,4 +334,26 @@
 		this.typeDetail = typeDetail;
 	}
 
+	/**
+	 * Parses a yield string such as "8.5", " 7 " or "8.5%" into a double. A single trailing "%"
+	 * or "％" is dropped; null, empty or non-numeric text gives Double.NaN instead of an error.
+	 */
+	private static double parseYield(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%") || value.endsWith("％")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
